The shared tab-test helpers can only swipe the tab container one way: a test can step back to the previous tab, but it cannot step forward to the next one or fling the focused tab away. Tests that need either gesture have to look up the container, work out coordinates and timing, and call the raw drag themselves. Each such test then makes its own choice of start point and speed. The helpers should also offer moving to the next tab and flinging the focused tab off the top, sharing one start point with the existing swipe. The existing swipe to the previous tab must behave exactly as it does today.

Today the only ready-made gesture on the tab container is swipeToPrevious. It looks up the container by ResourceIds.tab_menu_container and starts at the horizontal centre, a third of the way down. It drags right by a third of the width over 300 ms and then calls frames so the resulting scroll plays out. Everything below it is generic: drag takes raw coordinates and a duration, and frames draws for a second. The close test probably uses the tab menu's close gesture: it drags the container straight up by its full height in 60 ms and then calls frames. It has to compute the container, the point and the distance itself. A test that wants to go one tab forward has nothing at all to call.

The need is the two missing gestures, named for what they do in the menu, so a test reads as intent rather than arithmetic. I want swipeToNext as the mirror of swipeToPrevious: the same start point and the same 300 ms, but a third of the width to the left. I also want flingAway: the same start point, straight up by the container's full height in 60 ms, matching the distance and speed the close test already uses. Both should end in frames, like every helper here that changes the UI, so the fling or scroll has finished before the caller asserts.

The three gestures share almost everything: finding the container, picking the start point, dragging and drawing. I put that into a private swipe that takes the browser, the container and the offsets in pixels, plus the duration. A small container helper, next to title and the other view finders, returns the tab container. Each public method asks for the container and passes offsets computed from its size.

The code suggests an obvious alternative: pass fractions of the width and height into the shared method and multiply inside it. I avoid that because swipeToPrevious must keep producing exactly the same end point. Today that point is x + tabs.getWidth() / 3f. Multiplying by a float 1 / 3f can land one ulp away for some widths. The offsets are therefore computed in the callers with the same expression as before: tabs.getWidth() / 3f for the previous tab, its negation for the next tab, and the full height negated for the fling. The horizontal swipes pass a vertical offset of 0, so y + 0 is the same y as before. The previous-tab gesture is bit for bit what it was.

A worked example. Take a container 720 px wide and 1200 px high. The start point is x = 360, y = 400. swipeToPrevious goes from 360 to 600 at y = 400 with moves every 30 ms, as it does now. swipeToNext goes from 360 to 120 over the same timing. flingAway goes from y = 400 to y = -800 in 60 ms. drag stamps its ten moves at 6 ms apart, each 120 px further up, which is about 20000 px/s, a clear fling. Under the present lines none of the last two exists, and the test must build these numbers by hand.

One edge case is the fling's end point. It lies above the view, at a negative y. That is fine, because drag dispatches the events straight to the view, and a real finger leaving the top of a view produces the same kind of coordinates. I note this in drag's doc comment, so nobody later clamps the points to the view's bounds and quietly weakens the fling.

Another edge case is timing. With ms = 60, ms * i / 10 in long gives 6, 12 … 60, so every move has a distinct, increasing event time. The velocity tracker therefore sees a clean gesture. For 300 ms the moves are 30 ms apart, as the existing comment says. I keep that comment and only extend it to the leftward case.

Nothing else in the file has to change. The file header lists what the helpers do, and it does not mention the swipe helper. I extend it to say that the swipe helpers move to the previous or next tab or fling the focused tab away, so it stays true. swipeToPrevious keeps its name, signature and doc, so the menu and switch tests that call it get the same gesture. drag keeps its signature, so the close and switch tests that call it directly are unaffected.

A test should check that after opening the menu on a page served beside the home page, swipeToPrevious shows the home page's title, and swipeToNext from there shows the page's title again. That pins down that the leftward swipe moves by exactly one tab. Another test should check that flingAway on the focused tab leaves the menu showing the remaining tab's title and the tab count one lower. That ties the new helper to the same effect the close test observes through its hand-made drag.

I do not add a tap helper, although a zero-length drag on the container is probably used as a tap somewhere. Whether the centre-third start point lands on the focused card for a tap is something I would still have to check. The three gestures here all rest on what swipeToPrevious already does.

@@ -4,7 +4,9 @@
  * looper with drawing the window by hand. The drawing matters because the tab menu moves its
  * scrolls and flings while drawing, so without frames() the animations a click or drag starts
  * would not advance. drag() builds a synthetic touch sequence, drawn() judges a captured picture,
- * and openMenu, toolbarButton and title find views of the tab menu.
+ * and openMenu, toolbarButton, title and container find views of the tab menu. The swipe helpers
+ * drag the tab container from one shared start point to bring the previous or next tab into focus
+ * or to fling the focused tab away, and then draw.
  */
 package com.opera.android;
 
@@ -113,7 +115,15 @@
         return ((TextView) browser.findViewById(ResourceIds.tab_menu_tab_title)).getText().toString();
     }
 
-    /** Drags a finger across the view in ms milliseconds; a short time makes a fling. */
+    /** The tab menu's container of tab cards, which the swipe helpers drag across. */
+    static View container(ChromiumActivity browser) {
+        return browser.findViewById(ResourceIds.tab_menu_container);
+    }
+
+    /**
+     * Drags a finger across the view in ms milliseconds; a short time makes a fling. The points may
+     * lie outside the view, as when a fling carries a tab off the top.
+     */
     static void drag(View view, float x0, float y0, float x1, float y1, long ms) {
         // Every event shares the down time t; later event times are computed ahead from it,
         // because the events are dispatched at once rather than waited for.
@@ -132,12 +142,35 @@
 
     /** Swipes the tab container one tab to the right, bringing the tab before into focus. */
     static void swipeToPrevious(ChromiumActivity browser) throws Exception {
-        View tabs = browser.findViewById(ResourceIds.tab_menu_container);
-        // The drag starts at the container's horizontal centre, a third of the way down, and moves
-        // right by a third of the width over 300 ms; for a width of 720 px the finger goes from x
+        View tabs = container(browser);
+        // Right by a third of the width over 300 ms; for a width of 720 px the finger goes from x
         // = 360 to x = 600.
+        swipe(browser, tabs, tabs.getWidth() / 3f, 0, 300);
+    }
+
+    /** Swipes the tab container one tab to the left, bringing the tab after into focus. */
+    static void swipeToNext(ChromiumActivity browser) throws Exception {
+        View tabs = container(browser);
+        // Left by a third of the width over 300 ms; for a width of 720 px the finger goes from x
+        // = 360 to x = 120.
+        swipe(browser, tabs, -(tabs.getWidth() / 3f), 0, 300);
+    }
+
+    /** Flings the focused tab straight up out of the container, the gesture that closes a tab. */
+    static void flingAway(ChromiumActivity browser) throws Exception {
+        View tabs = container(browser);
+        // Up by the container's full height in 60 ms; for a height of 1200 px the finger goes from
+        // y = 400 to y = -800, 120 px every 6 ms.
+        swipe(browser, tabs, 0, -(float) tabs.getHeight(), 60);
+    }
+
+    /**
+     * Drags across the tab container by dx and dy pixels over ms milliseconds and then draws. The
+     * drag starts at the container's horizontal centre, a third of the way down.
+     */
+    private static void swipe(ChromiumActivity browser, View tabs, float dx, float dy, long ms) throws Exception {
         float x = tabs.getWidth() / 2f, y = tabs.getHeight() / 3f;
-        drag(tabs, x, y, x + tabs.getWidth() / 3f, y, 300);
+        drag(tabs, x, y, x + dx, y + dy, ms);
         frames(browser);
     }
 }
